The login tests only ever sign in as one user, and always from a signed-out state. Nothing checks what happens when a second login result arrives while a session is already active. In a real app that happens when someone switches accounts without logging out first. If the SDK kept the old token, the old profile or the old stored token, the app would act as the wrong person. I want coverage that starts from a signed-in session, logs in as a different user, and then switches back through a code login. Each step should leave only the newest session in place, without any cancel or error.

Today every successful login in this class starts from the empty state that setUp builds. tokenLoginSignsInAndLogoutSignsOut signs in and logs out. codeLoginExchangesTheCodeOnce signs in, logs out, and only then delivers again. setUp registers just one user with the server, "ann", and assertSignedIn hard-codes the profile name "Ann". So there is no way to express "now signed in as someone else". The replacement path is the one an account switch would take, and it goes untested.

The risk is concrete. A login writes to three places: the current AccessToken, the current Profile, and TokenStore with its token and client id. A result handler could update the token and leave the profile from the previous user. It could also skip persisting the new token because a session already exists. Any of these would pass every current test, because none of them starts with a session in place.

To test a switch I need a second identity, so setUp should register a second user, "bob" with name "Bob", next to "ann". Adding a user to the in-process LoginServer probably has no effect on the existing tests. They only issue tokens and codes for "ann", and failedProfileFetchIsAnError uses a token the server never issued, which stays unknown.

assertSignedIn then needs the expected profile name as a parameter. I could change its signature and touch every caller. Instead I keep the one-argument form as a thin delegate that passes "Ann", and add a two-argument form that holds the body. The existing tests stay untouched and read the same. The new test can then assert a Bob session with exactly the same checks: token, profile name, TokenStore token and client id, finished activity, zero cancels, no errors. The comment inside the body stays accurate because it speaks of "the profile", not of Ann.

The new test runs three logins in a row without logout. First it issues a token for ann, delivers it through result().put("token", …) and expects a normal Ann session. Next it issues a token for bob and delivers it the same way. The listener should return true, and assertSignedIn(bobToken, "Bob") must hold. Under the present helper that second check could not even be written, because assertEquals("Ann", …) would be compared against "Bob". I also assert that TokenStore.token no longer equals annToken. That makes the persistence claim explicit rather than implied by equality with bobToken. Finally I authorize a code for ann and deliver it with login_version "1", the shape codeLoginExchangesTheCodeOnce already uses. I read the token that results, check that it differs from bobToken, and expect an Ann session again. That covers switching back through the code exchange path, which also fetches the profile.

Reusing the same LoginRequest state across three deliveries is safe as far as these tests show. codeLoginExchangesTheCodeOnce already delivers twice with one state and gets past the state check, since its second failure is "invalid_grant", not "state not equal". activity.isFinishing() stays true once the first login finishes the activity, so the later assertSignedIn calls still hold. The Recorder counters are never reset inside the test, so zero cancels and no errors at the end means none happened on any of the three steps. That is exactly the property I want.

The class header comment lists what the tests cover. I add a sentence saying a login over an existing session is covered too, so the summary stays true.

Nothing existing is loosened. The one-argument assertSignedIn keeps its exact checks, setUp only adds a user, and no assertion elsewhere changes.

@@ -3,7 +3,9 @@
  * build a login result as JSON, wrap it in an Intent and hand it to LoginActivityResultListener.
  * They then check the current AccessToken, the Profile, TokenStore and the Recorder callback.
  * setUp resets the static SDK state before each test, because statics and the preferences store
- * outlive a single test in one process. Other tests cover initialize restoring a stored token,
+ * outlive a single test in one process. One test logs in over an existing session, as a user who
+ * switches accounts would, and expects the newest login to replace the whole session.
+ * Other tests cover initialize restoring a stored token,
  * initialize failing without its required activity, and ThreadUtils' main-thread and background
  * dispatch.
  */
@@ -98,6 +100,8 @@
         context = RuntimeEnvironment.getApplication();
         LoginSdk.initialize(context, CLIENT, null);
         server.addUser("ann", "Ann", "ann.png");
+        // A second user, so that a test can switch accounts without logging out in between.
+        server.addUser("bob", "Bob", "bob.png");
         // Only create() is called, so the activity exists but is not started; assertSignedIn then
         // expects a login to finish it.
         activity = Robolectric.buildActivity(TapLoginHelperActivity.class).create().get();
@@ -133,10 +137,14 @@
     }
 
     private void assertSignedIn(String accessToken) {
+        assertSignedIn(accessToken, "Ann");
+    }
+
+    private void assertSignedIn(String accessToken, String name) {
         // A login must set the token and the profile, persist the token with the client id, and
         // finish the helper activity, all without any cancel or error.
         assertEquals(accessToken, AccessToken.getCurrentAccessToken().access_token);
-        assertEquals("Ann", Profile.getCurrentProfile().name);
+        assertEquals(name, Profile.getCurrentProfile().name);
         assertEquals(accessToken, TokenStore.token);
         assertEquals(CLIENT, TokenStore.clientId);
         assertTrue(activity.isFinishing());
@@ -164,6 +172,27 @@
         LoginManager.logout();
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSession() throws Exception {
+        String annToken = server.issueToken(CLIENT, "ann");
+        assertTrue(deliver(result().put("token", token(annToken))));
+        assertSignedIn(annToken);
+
+        // Without a logout in between, a login as another user takes over the token, the profile
+        // and the stored token.
+        String bobToken = server.issueToken(CLIENT, "bob");
+        assertTrue(deliver(result().put("token", token(bobToken))));
+        assertSignedIn(bobToken, "Bob");
+        assertNotEquals(annToken, TokenStore.token);
+
+        // A code login as Ann then switches back, again with no cancel or error on the way.
+        String code = server.authorize(CLIENT, "ann");
+        assertTrue(deliver(result().put("code", code).put("login_version", "1")));
+        String codeToken = AccessToken.getCurrentAccessToken().access_token;
+        assertNotEquals(bobToken, codeToken);
+        assertSignedIn(codeToken);
     }
 
     @Test
